Deleting a node load and then undoing the deletion does not restore the load list as it was. The load comes back with the same id, value, angle and node, but it always lands at the end of the project's node-load list instead of where it sat before. Anything that follows that order, including the saved project, shows a reshuffled list after a plain delete-and-undo. Undo should return the load to its former place in the list. If that place no longer exists because the list has shrunk, putting it at the end is fine.

Today the action copies the load's id, value, angle and node id in the constructor and keeps nothing else. In execute it walks the stash's node-load list, removes the first load whose id equals linkId, and saves. In undo it builds a fresh NodeLoad from the copied values and calls add on the list, which appends. The comment above that line already admits that the restored load's position can differ from before. Nothing in the action knows where the load was, so undo has nothing to put it back with.

Take a list holding A (id 3), B (id 7) and C (id 9), and delete B, so linkId is 7. At present, execute leaves [A, C] and undo gives [A, C, B'], where B' is the re-created load with id 7. A user who deletes and undoes expects [A, B', C]. The order probably matters wherever the list is shown or numbered, and it is saved with the project. An undo that leaves a different saved state from the one before the delete is not really an undo.

The natural place to learn the position is execute, at the moment it finds the load. Recording it in the constructor will not work, because the constructor only receives the NodeLoad and not the list. It is also execute, not construction, that decides which element goes. So I add a mutable field, removedIndex, that starts at -1. Just before nodeLoads.remove(nodeLoad), I set it to nodeLoads.indexOf(nodeLoad). I could use i - 1 from the loop, but that index belongs to nodeLoads2. The removal goes through nodeLoads, which is probably the same list but is fetched separately. remove(Object) drops the first element equal to its argument, and indexOf returns the index of that same first equal element, so indexOf on nodeLoads names exactly the slot that remove empties. I deliberately keep remove(Object) rather than switching to index-based removal, so the set of elements removed stays exactly what it is now.

In undo, I fetch the list once. If removedIndex is between 0 and the list size inclusive, I insert the new load there with add(index, element). Otherwise I append as before. The -1 case covers undo running before any successful execute. The upper check covers a list that has shrunk since the removal, because an ArrayList insert beyond size would throw IndexOutOfBoundsException. An index equal to size is allowed, and add at size is the same as appending. Saving still follows the insert, as now.

The snackbar paths keep working with this. Undoing from the snackbar calls undo(false), which now restores the position. Redoing through execute(false) finds the re-created load by its id and records its index again, so a later undo reuses the fresh position rather than a stale one. When execute throws NoSuchElementException because the load is already gone, removedIndex is not touched, which matches how it already leaves the list and the save untouched in that case.

Now consider a shrunk list. Start from [A, B, C] with B deleted, so removedIndex is 1. If A and C are removed by other actions before this undo, the list is empty, 1 is greater than 0, and the load is appended, giving [B']. If other loads are inserted in the meantime, index 1 still fits and B' goes to position 1, which is the best guess available without tracking neighbours. I considered remembering the neighbouring load's id instead. That adds another lookup and another failure case, and for the usual immediate delete-then-undo it gives the same answer as the index.

Some comments become false. The file header says undo "appends it", and the comment in undo says the load is appended and may move. Both need rewording to describe the restored position and the append fallback. The new field gets a short doc comment explaining when it is -1. Callers are not affected: the constructor signature is unchanged, and construction with the selected NodeLoad in the structure model still works as before.

A test should start from a three-load list, delete the middle one, undo, and check the order is the original. It should then redo and undo once more and check the same order again. It should also empty the list between execute and undo and check the load is appended without an exception. Finally, it should confirm that undo on a never-executed action still appends.

@@ -1,9 +1,11 @@
 /*
  * Deletes a load from a node as an undoable step and puts it back. The constructor copies the
  * load's id, value, angle and node id, so the action no longer depends on the NodeLoad object.
- * execute removes the load with that id from the stash's node-load list and saves. undo builds a
- * new NodeLoad with the same id and values, appends it and saves. Snackbars appear only on first
- * calls, and the action of each snackbar runs the opposite method with isFirstTime false.
+ * execute removes the load with that id from the stash's node-load list, remembers the position
+ * it held and saves. undo builds a new NodeLoad with the same id and values, puts it back at that
+ * position (or appends it when the position no longer fits the list) and saves. Snackbars appear
+ * only on first calls, and the action of each snackbar runs the opposite method with isFirstTime
+ * false.
  */
 package app.undo;
 
@@ -39,6 +41,11 @@
     private final double load;
     private final double angle;
     private final int nodeId;
+    /**
+     * Position the load held in the node-load list when execute last removed it, or -1 before
+     * the first execute. undo uses it to put the load back where it was.
+     */
+    private int removedIndex = -1;
 
     public RestoreLinkAction(NodeLoad nl) {
         Intrinsics.checkNotNullParameter(nl, "nl");
@@ -86,6 +93,8 @@
             i++;
             // Only the first load with this id is removed, and the loop stops right after.
             if (nodeLoad.getLoadId() == this.linkId) {
+                // Remember where the load sat so undo can put it back in the same place.
+                this.removedIndex = nodeLoads.indexOf(nodeLoad);
                 nodeLoads.remove(nodeLoad);
                 found = true;
                 break;
@@ -111,10 +120,16 @@
             snackbar.invoke(string, "Undo",
             (Function1) view -> RestoreLinkAction.redoFromSnackbar(this, (View) view));
         }
-        // The restored load is appended at the end of the list, so its position in the list can
-        // differ from before it was deleted.
+        // The restored load goes back to the position it held when execute removed it. If that
+        // position is unknown or the list has since become too short, it is appended instead.
         NodeLoad nodeLoad = new NodeLoad(this.linkId,  this.nodeId,  this.load,  this.angle);
-        UiHelper.getStash().getNodeLoads().add(nodeLoad);
+        ArrayList<NodeLoad> nodeLoads = UiHelper.getStash().getNodeLoads();
+        int index = this.removedIndex;
+        if (index < 0 || index > nodeLoads.size()) {
+            nodeLoads.add(nodeLoad);
+        } else {
+            nodeLoads.add(index, nodeLoad);
+        }
         ProjectStorage.INSTANCE.saveProject();
     }
 }
